The discussion group member screen copes badly with users it cannot fully show. If one returned user lacks a name, id or avatar, nobody is listed and the loading dialog never closes; an unreadable response ends the same way. The title also keeps counting deleted users who are left out of the list.

A user without a name or id, including a null one, should be left out alone, and one without an avatar should still be listed. The dialog must always close once a response arrives, an unreadable response should show the empty text, and the title count should match the members listed.

The trouble sits in how the success callback treats a response that is not perfect. It reads userName, userId and userAvatar with getString for each returned user, and all of that happens inside one try block around the whole response. getString throws a JSONException when a key is absent, so the first user with a gap ends the loop, and the contacts already collected are never handed to showMembers.

The same exception also skips the only dismissLoading call on the success path, because that call is the last statement of the try block. The catch just prints the stack trace. What remains on screen is a loading dialog over an empty list, with nothing to say that the response has in fact arrived. Text that is not a JSON array ends there too, through the same catch.

The third symptom is quieter. The title is set once in onCreate from groupMemberIds.size(), while the loop skips any user whose name equals the translation of thisUserHasBeenDeleted. Nothing in the callback touches the title afterwards, so the number and the rows disagree as soon as one member is deleted. If I start leaving out users with gaps as well, that disagreement would become more common, so it belongs to the same fix.

Take a response with two users, the first with name "Alpha", id "1" and avatar "a.png", the second with name "Beta" and id "2" but no avatar key. At present the first becomes a contact, the second throws at getString("userAvatar"), the title stays at "(2)", no row appears and the dialog stays. With the new lines the dialog closes first, both users become contacts, the second with an empty string as head image, and the title reads "(2)" above two rows.

Now take three ids where one user comes back with exactly the deleted-user text as its name and the other two are complete. Today two rows appear under a title ending in "(3)". Afterwards the title still opens with "(3)", because only the ids are known at that point, and changes to "(2)" when the users have been read.

Not every field deserves the same treatment. Without an id the profile screen has nothing to open, and without a name there is neither a label nor anything to build the pinyin sort key from, so those users are left out. An avatar is decoration: dropping a real member over it would be wrong, so I fall back to an empty string. The list adapter probably copes with an empty head image already, since users without a picture are ordinary, but that is worth a check on a device.

JSON null needs a decision too. Android's getString does not throw for an explicit null; it returns the four letters "null", which today would become a display name or a user id. isNull is true both for an absent key and for an explicit null, so testing it first lets me treat the two alike. After that test optString gives the same string conversion as getString, so a numeric id still arrives as its text, and no checked exception is left in the per-user step.

I considered keeping getString and wrapping the loop body in its own try and catch. That would isolate a bad user, but it would also drop members who merely lack an avatar, and it would let "null" through as a name. Deciding per field says more clearly what makes a user showable. Moving that decision into its own method that returns either a contact or null also leaves the callback short enough to follow, which matters because the present fault hides in its nesting.

The deleted check keeps its position directly after the name is read and before the id is looked at. A deleted user may well come back without an id, and it should be skipped for being deleted exactly as it is now. The comparison itself stays an exact match against the translated text, and the remaining contacts keep the order in which the server returned them.

For the dialog I prefer one dismissal at the start of the response handling over a second call in the catch. By then the response is there, whatever it holds, and a single call ahead of the branch covers the error message, the parsed list and the unreadable text alike. The error branch then no longer needs its own call, and it still shows the same toast. Parsing and binding run in the same callback, so closing the dialog slightly earlier should not be noticeable.

When the text cannot be parsed, closing the dialog alone would leave a blank screen. The callback already handles a list without contacts by calling setEmptyView with emptyText, and with no adapter set the ListView counts as empty and shows that view. Using the same call in the catch gives the user the familiar no-data text instead of nothing, without a new message that would need translating. I keep the stack trace as it is.

In that unreadable case, and after an error response, the title keeps the number of ids passed in. I think that is right: nothing has been learned about the members, so putting a zero there would claim something untrue. When the response does parse but nobody can be shown, the title does become "(0)" next to the empty text, because then it is what the screen lists.

The title text is now needed in two places, so I let one small method build it from a count; the wording and the brackets stay the same. The comments that describe the old behaviour have to follow: the one saying the count can be larger than the list, the one saying a JSONException leaves the dialog showing, and the description at the top. ConversationInfoSettingFragment opens this activity with a plain Intent, and nothing about how it is opened changes.

A test should feed the callback a user without an avatar, one without an id, one with a null name and one carrying the deleted text, next to a complete user, and expect two rows, the complete user and the one without an avatar, with "(2)" in the title. A second case should pass text that is not a JSON array and expect the dialog gone, the empty text visible and the original count untouched. An error response should still produce its toast with the dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a discussion group. onCreate reads member ids from the intent extra
  * "groupMembersIdsList" and shows their count in the title. queryGroupMembers then sends the ids
- * to the server and turns each returned user into a ContactBean with a pinyin sort key.
+ * to the server and turns each returned user that can be shown into a ContactBean with a pinyin
+ * sort key, leaving out deleted users and those without a name or id. The title count then follows
+ * the members listed, and a response that cannot be read shows the empty text.
  * showMembers binds those to the list and the alphabetic scroller. Tapping a member opens
  * MyHomePageActivity, and the return button finishes the activity with an exit transition.
  */
@@ -59,6 +61,7 @@
 
 	/**
 	 * Ids as passed by the caller, without the prefix that queryGroupMembers adds.
+	 * Their number stands in the title only until the returned users have been read.
 	 */
 	private ArrayList<String> groupMemberIds;
 
@@ -85,10 +88,10 @@
 
 		doneButton.setImageDrawable(MaterialIcon.getDrawable(this, "ic_done",
 				Color.parseColor("#ffffff"), 64));
-		// The count comes from the ids passed in, not from the users shown, so it can be larger
-		// when deleted users are filtered out later; a missing extra leaves groupMemberIds null
-		// and size() throws here.
-		titleText.setText(LanguageManager.translate("discussionGroupMembers")+"(" + groupMemberIds.size() + ")");
+		// Until the users are loaded only the ids passed in can be counted; queryGroupMembers
+		// replaces this with the number of members listed. A missing extra leaves groupMemberIds
+		// null and size() throws here.
+		showMemberCount(groupMemberIds.size());
 		// The done button is hidden, so its empty click handler below never runs in practice.
 		doneButton.setVisibility(View.GONE);
 
@@ -141,8 +144,10 @@
 
 						LogUtils.info("updateRongUsersInfo",
 								content);
+						// The response has arrived, so the dialog goes away whatever it holds: an
+						// error, a list of users or text that cannot be read.
+						DialogUtils.dismissLoading();
 						if (JsonUtils.isError(content)) {
-							DialogUtils.dismissLoading();
 							ToastUtils.showToast(
 									RongGroupMembersListActivity.this, JsonUtils.getErrorMessage(content, ""));
 						} else {
@@ -156,36 +161,16 @@
 								// The list is rebuilt on every response, so earlier results are
 								// never merged in.
 								contacts = new ArrayList<ContactBean>();
-								// Every contact gets the same photoId of 0.
-								Long photoId = 0L;
 								for(JSONObject bean:list) {
-
-									// getString throws JSONException if any entry lacks userName,
-									// userId or userAvatar, and that drops the whole list, not
-									// just the one entry.
-									String userName = bean.getString("userName");
-									// An entry is skipped when its name equals the translated text
-									// for "thisUserHasBeenDeleted"; the comparison is exact and
-									// depends on the current language.
-									if (LanguageManager.translate("thisUserHasBeenDeleted").equals(userName)) {
-										continue;
+									// A user that cannot be shown is left out alone; the rest of
+									// the group is still listed.
+									ContactBean contactBean = toContact(bean);
+									if (contactBean != null) {
+										contacts.add(contactBean);
 									}
-									String userId = bean.getString("userId");
-									String userAvatar = bean.getString("userAvatar");
-
-									ContactBean contactBean = new ContactBean();
-									contactBean.setHeadImg(userAvatar);
-									contactBean.setDisplayName(userName);
-									contactBean.setPhoneNum("");
-									contactBean.setUserId(userId);
-									contactBean.setPhotoId(photoId);
-
-									// The upper-cased pinyin of the display name becomes the sort
-									// key.
-									String sortKey = PinyinUtils.getPinyin(userName).toUpperCase();
-									contactBean.setSortKey(sortKey);
-									contacts.add(contactBean);
 								}
+								// From here on the title counts the members listed, not the ids.
+								showMemberCount(contacts.size());
 
 								if (contacts.size() > 0) {
 									LogUtils.info("list",""+contacts.toString());
@@ -196,15 +181,65 @@
 									// hidden.
 									listView.setEmptyView(emptyText);
 								}
-								// The loading dialog is dismissed on a parsed success or an error
-								// response. A JSONException leaves it showing.
-								DialogUtils.dismissLoading();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing is known about the members, so the title keeps the
+								// number of ids and the empty text takes the place of the list.
+								listView.setEmptyView(emptyText);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the given number of members behind the screen title, in brackets.
+	 */
+	private void showMemberCount(int count) {
+		titleText.setText(LanguageManager.translate("discussionGroupMembers")+"(" + count + ")");
+	}
+
+	/**
+	 * Turns one returned user into a list entry. Returns null when the user cannot be shown:
+	 * it has been deleted, or it has no name to display or no id to open the profile with.
+	 */
+	private ContactBean toContact(JSONObject bean) {
+		String userName = readField(bean, "userName");
+		if (userName == null) {
+			return null;
+		}
+		// A deleted user is recognised by its name, which equals the translated text for
+		// "thisUserHasBeenDeleted"; the comparison is exact and depends on the current language.
+		if (LanguageManager.translate("thisUserHasBeenDeleted").equals(userName)) {
+			return null;
+		}
+		String userId = readField(bean, "userId");
+		if (userId == null) {
+			return null;
+		}
+		String userAvatar = readField(bean, "userAvatar");
+
+		ContactBean contactBean = new ContactBean();
+		// A missing avatar is no reason to hide a member.
+		contactBean.setHeadImg(userAvatar == null ? "" : userAvatar);
+		contactBean.setDisplayName(userName);
+		contactBean.setPhoneNum("");
+		contactBean.setUserId(userId);
+		// Every contact gets the same photoId of 0.
+		contactBean.setPhotoId(0L);
+
+		// The upper-cased pinyin of the display name becomes the sort key.
+		String sortKey = PinyinUtils.getPinyin(userName).toUpperCase();
+		contactBean.setSortKey(sortKey);
+		return contactBean;
+	}
+
+	/**
+	 * Reads a field as text. Returns null both when the field is absent and when it is a JSON
+	 * null, which getString would turn into the text "null".
+	 */
+	private String readField(JSONObject bean, String name) {
+		return bean.isNull(name) ? null : bean.optString(name);
 	}
 
 	// 显示群组成员列表
